The campus info screen gives no trace of what it does. If it opens without a usable campus ID, never receives the campus data, shows a blank name or address, or ends up without opening hours, logcat has nothing that tells these cases apart. Please make the screen report its load from request to answer, including how long it took, why opening hours are hidden or empty, and when it closes early or for a deep link. Link contents must stay out of the log, and what the user sees must not change.

The campus screen depends on one extra and one callback. In init it reads "campusID" from the intent and hands the value straight to presenter.loadCampusInfo. Later onCampusInfoLoaded fills the name and address and decides what to do with the opening hours. None of these steps writes anything to the log, so a screen that stays empty looks the same from outside whatever the cause.

The first gap is the extra. getStringExtra returns null when the extra is missing, and the present code passes that null on without remark. The screen is opened from both NavigationMapFragment and VenueInfoActivity, so a forgotten extra in either place would surface here. Whether both always set it still has to be checked, but this is the one spot where the mistake is cheap to recognise, because the value is in hand before any load begins.

The second gap is the answer. An answer that never comes leaves no evidence, since nothing records that a request was made. I want a line when the load is requested and another when the data arrives, both carrying the campus ID. A request line with no partner then points at the load, while a complete pair points at the data or at the way it is shown.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the device time is corrected. The starting moment has to be taken before loadCampusInfo is called. The presenter could probably answer from inside that call, for instance from data already in memory, and a start time stored afterwards would make the first measurement nonsense.

Take a normal opening with campusID "12", where the clock reads 5000 at the request and 5340 at the answer, with three schedule entries that become two rows. Under the present lines nothing is logged. Under the new ones logcat shows that info for campus 12 is requested, that campus 12 answered after 340 ms with 3 schedule entries, and that 2 opening hours rows are being shown.

Now take an intent without the extra. Today campusId is null, loadCampusInfo receives null and the log stays silent. With the change the same null still reaches loadCampusInfo, but a warning first says that the screen opened with no campusID extra. An empty string gets the same warning with different wording, because a caller that sends an empty value is a different mistake from one that sends none. I deliberately do not finish the screen or skip the load, as that would be a change in behaviour and not a diagnostic.

The closed-all-week branch deserves its own line. When isClosedAllWeek returns true, the heading, the noScheduleText view and the list are all set to GONE, and the comment there says the status text is not touched. To someone looking at the device that is easily mistaken for a failed load. An info line stating that the campus counts as closed all week settles it, and the entry count logged just before shows what the decision was based on.

The opposite case is more suspicious. If the campus is not closed all week and the list built for the adapter is still empty, the user gets an empty area with no explanation. That combination contradicts itself, so I log it as a warning, while a list with rows only earns an info line. I place this before refreshStatus, so the row count is already recorded if computing the status goes wrong.

Name and address go through LocaleUtils.getLocalizedValue, and a missing translation could plausibly come back as null or empty. Instead of calling the helper a second time, I look at what the two text views hold after they are set, which is what the user sees. TextView turns a null text into an empty one, so a single emptiness check covers both cases. Each field has its own warning, because one can be fine while the other is blank.

A breakdown of schedules per day helps when a particular day looks wrong, but it is too much for every opening. I put it behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on for this tag on a device. The string is only built in that case. The tag has 18 characters, which keeps it under the 23 that older Android versions accept in that check.

Leaving early needs a hook too. onPause currently only calls its superclass, and it is a good place because isFinishing tells a real close from a trip to the background. Only a finishing screen whose data has not arrived triggers the warning, with the time waited so far. Warning on every pause would blame the load whenever the user merely switches apps. A screen finished while it is already paused would not pass through here again, and I accept that small blind spot.

openDeepLink is the other way the screen disappears, and from the user's side it can look like a crash. One line at its start explains it. I log the length of the link and not its contents, since a link can carry identifiers or tokens that do not belong in logcat. If the campus data has not arrived by then, the early-close warning can follow, and the deep-link line just before it supplies the reason.

The logging must never introduce a failure of its own. The schedule list, the row list and the list for each day are therefore checked for null before their size is read, since I cannot assume the presenter always supplies them. A missing schedule list is reported as such and not as zero entries, because those are different faults. The order of the existing calls and the arguments they receive stay as they are, and all new members are private, so both callers are unaffected.

A test that captures the platform log should pin down a few things. An intent without the extra produces the warning and still passes null to the presenter. A null schedule list is described without throwing. A week that is not closed but yields no rows gives a warning, and one with rows does not. A deep link's text never appears in any message. Finishing before the answer warns, whereas pausing without finishing, or finishing after the answer, stays quiet.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,22 @@
 
 public class CampusInfoActivity extends BaseActivity2 implements PoiInfoView, LocationEventListener {
 
+    private static final String TAG = "CampusInfoActivity";
+
+    /**
+     * Campus ID taken from the "campusID" extra, kept so that every log line can name it; null when
+     * the extra is missing.
+     */
+    private String requestedCampusId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the campus info was requested.
+     */
+    private long loadStartedAt;
+    /**
+     * True once onCampusInfoLoaded has received the campus; only used for diagnostics.
+     */
+    private boolean campusInfoLoaded;
+
     MaterialToolbar toolbar;
     TextView campusNameText;
     TextView addressText;
@@ -71,6 +90,10 @@
      * AppSharedData for the next screen, then finishes.
      */
     public void openDeepLink(String deepLinkData) {
+        // Only the length is logged, since a link can carry data that does not belong in logcat.
+        Log.i(TAG, "Closing campus " + requestedCampusId + " for a deep link of "
+                + (deepLinkData == null ? 0 : deepLinkData.length()) + " characters");
+
         Intent intent = new Intent("com.norveto.pennavmap.Action_Close");
         context.sendBroadcast(intent);
 
@@ -116,6 +139,15 @@
 
         Intent intent = getIntent();
         final String campusId = intent.getStringExtra("campusID");
+        requestedCampusId = campusId;
+        if (TextUtils.isEmpty(campusId)) {
+            Log.w(TAG, "Opened with " + (campusId == null ? "no" : "an empty")
+                    + " campusID extra; the load is still requested");
+        } else {
+            Log.i(TAG, "Requesting info for campus " + campusId);
+        }
+        // Taken before the call so that an answer delivered during it is timed correctly.
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadCampusInfo(campusId);
 
         // Set again in onResume so the delegate points at this instance whenever it returns to the
@@ -165,6 +197,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A pause without finishing only sends the screen to the background, where the answer can
+        // still arrive.
+        if (isFinishing() && !campusInfoLoaded) {
+            Log.w(TAG, "Closing before info for campus " + requestedCampusId + " arrived, "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the request");
+        }
     }
 
     @Override
@@ -193,9 +232,14 @@
 
         List<Schedule> schedules = campusInfoModel.getScheduleList();
 
+        campusInfoLoaded = true;
+        logCampusInfo(schedules);
+
         // A campus closed all week hides the heading, the "no schedule" text and the list
         // together; the status text is not touched here.
         if (presenter.isClosedAllWeek(schedules)) {
+            Log.i(TAG, "Campus " + requestedCampusId
+                    + " counts as closed all week; hiding the opening hours");
             openingHourText.setVisibility(View.GONE);
             noScheduleText.setVisibility(View.GONE);
             openingHourList.setVisibility(View.GONE);
@@ -213,10 +257,64 @@
             OpenHoursAdapter adapter = new OpenHoursAdapter(dayHoursList);
             openingHourList.setAdapter(adapter);
 
+            logOpeningHours(dayHoursList);
+
             presenter.refreshStatus(scheduleMap);
         }
 
     }
 
+    /**
+     * Logs how long the campus info took and what it contains, and warns about a blank name or
+     * address. Reads the text views, so it has to run after they are filled.
+     */
+    private void logCampusInfo(List<Schedule> schedules) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.i(TAG, "Campus " + requestedCampusId + " answered after " + elapsed + " ms with "
+                + (schedules == null ? "no schedule list" : schedules.size() + " schedule entries"));
+
+        if (TextUtils.isEmpty(campusNameText.getText())) {
+            Log.w(TAG, "Campus " + requestedCampusId + " has no name to show");
+        }
+        if (TextUtils.isEmpty(addressText.getText())) {
+            Log.w(TAG, "Campus " + requestedCampusId + " has no address to show");
+        }
+    }
+
+    /**
+     * Logs the number of opening hours rows and warns when there are none, which contradicts a
+     * campus that is not closed all week.
+     */
+    private void logOpeningHours(List<OpenHours> dayHoursList) {
+        int rows = dayHoursList == null ? 0 : dayHoursList.size();
+        if (rows == 0) {
+            Log.w(TAG, "Campus " + requestedCampusId
+                    + " is not closed all week, but there are no opening hours rows to show");
+        } else {
+            Log.i(TAG, "Showing " + rows + " opening hours rows for campus " + requestedCampusId);
+        }
+
+        // The breakdown is only built when debug output is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Schedules per day: " + describeSchedulesPerDay());
+        }
+    }
+
+    /**
+     * Lists the day keys of scheduleMap with the number of schedules under each.
+     */
+    private String describeSchedulesPerDay() {
+        StringBuilder text = new StringBuilder();
+        for (Integer day : scheduleMap.keySet()) {
+            List<Schedule> daySchedules = scheduleMap.get(day);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("day ").append(day).append(": ")
+                    .append(daySchedules == null ? 0 : daySchedules.size());
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
 
 }
